Several waits in the share tests give up without saying so. The loop in setUp that waits for the record to load stops after about ten seconds and carries on even if the loading dialog is still open. It also treats any older dialog, such as one left from filling in the profile, as the loading dialog. The waits for the Twitter PIN page and the Facebook name can also run out quietly. When a wait times out, the test should fail at once, with a message that says what never happened. Later assertions should not pass or fail for the wrong reason.

The share tests depend on a few polling loops, and each one has the same shape: play a short wait while some condition still holds, up to a fixed number of times. When the count runs out the loop just ends and the test moves on. Nothing records that the wait failed. Whatever assertion comes next then reports a different problem, or in the worst case passes against the wrong state.

The most important loop is the one at the end of setUp. After "row lv_history_list 0" it keeps playing "wait 0.25" while ShadowDialog.getLatestDialog().isShowing(), at most 40 times. That comes to 10 s. If the loading dialog is still open after that, setUp builds the expected text and every test starts on a record that has not finished loading.

The same loop has a second weakness. It assumes that the latest dialog at that moment is the loading dialog. Earlier in setUp the profile is filled in with "tap ll_profile_am_birthday", "date 1990 5 17" and the mode selection with btn_sel_mode_select. Those steps probably open dialogs of their own, a date picker and a mode chooser. If the row opens its loading dialog only after a posted callback, then right after the row tap getLatestDialog() still returns one of those older, already closed dialogs. isShowing() is then false on the first check, the loop ends without a single wait, and the record may still be loading. If no dialog had ever opened, the call would throw a bare NullPointerException instead of a message.

The close-button test inherits the problem. It asserts ShadowDialog.getLatestDialog().isShowing() right after tapping ib_history_link. If the setUp wait ran out with the loading dialog still open, and the share dialog never appeared, that assertion holds anyway, because the latest dialog is still the loading dialog and it is showing. So the first check of that test can pass for the wrong reason.

The Twitter test has the same pattern with the PIN page. It plays "screen" up to 20 times, waiting 0.5 s between checks, until the output contains "[dialog]". If the page never comes, the test goes straight on to "twitter page" and the failure surfaces there, far from its cause. The Facebook test waits up to 20 × 0.25 s for getFacebookName() to become non-empty. It then asserts the name, which at least fails, but only with the empty string as the actual value.

The fix I want is one helper that polls a condition and fails when it never becomes true. It takes a description of what is awaited, the number of tries, the wait step as the text that "wait" expects, and a BooleanSupplier. It checks the condition once, then plays "wait <step>" and checks again, up to the given number of times. It ends with assertTrue, using the description followed by the output collected from the waits as the message. Keeping the last result of the condition in a local, instead of evaluating it once more in the assertion, matters for the Twitter case: there the condition itself plays "screen", and I do not want an extra screen command only for the assertion.

The helper differs slightly from the current loops. Today a loop with 40 tries checks at most 40 times and waits at most 40 times, and the last wait is never followed by a check. The helper checks once more after the last wait, so the final step is not wasted. The longest wait stays 40 × 0.25 s, or 20 × 0.5 s and 20 × 0.25 s, so the time limits in the comments remain correct.

I considered reusing until, which already fails with the collected output. But until waits for text to appear in the output, while these three waits depend on state: the showing flag of a dialog, a stored preference, and the screen as the "screen" command prints it. Folding them into until would mean printing that state into the output first. A predicate says it directly, and until stays as it is for the intent and toast checks.

For setUp I split the navigation command. The history is opened as before, and the latest dialog is captured just before "row lv_history_list 0" is played. Then I wait, with the same 40 quarter seconds, until getLatestDialog() returns a different dialog. I keep that dialog in a field named loading, and wait again until it is no longer showing. Each wait has its own message: "the record did not start loading" or "the record did not load". A failure in setUp then names its cause.

Here is an example. Say the row posts its loading work and the dialog opens only after the first quarter second, while the date picker is the latest dialog. Today the first check sees the date picker, which is not showing, so the loop exits at once and the tests start with the record unloaded. With the new lines, the first wait sees the date picker as the same dialog it captured. It plays one "wait 0.25", sees the new loading dialog, then waits until that closes. In the ordinary case the dialog opens during the row tap itself. The first wait then ends at its first check, and the second lets one or a few quarter seconds pass just as before.

In the close-button test I take the latest dialog into a local after tapping ib_history_link. I assert that it is not the loading dialog and that it is showing. After "tap #1" I assert that this same dialog is no longer showing, and I keep the existing check that the latest dialog is not showing. Nothing is loosened. The assertions now refer to the share dialog by identity instead of to whatever dialog happens to be latest. The "intents" check for "  none" and the assertNotNull for ib_history_link stay.

In the Facebook test the name wait becomes a call to the helper with 20 tries of "0.25". It fails with "no me request after the post" and the waits' output. The assertEquals for "Mina Kim" and the count of two request files stay. The local a is assigned once, so the lambda can capture it. In the Twitter test the PIN loop becomes a call with 20 tries of "0.5" and the condition play("screen").contains("[dialog]"). Its comment changes to say that the test fails when the page does not open, because "at most 10 s" alone would now be incomplete.

The changes need two imports, android.app.Dialog for the field and the local, and java.util.function.BooleanSupplier for the helper, plus the loading field next to text. No test changes what it shares or what it expects from an intent, a post or a stored name. The email, message and messenger tests are untouched; they only benefit from setUp now failing clearly when the record never loads. What the tests should now pin down is that a record which fails to load fails in setUp with a named reason. A share dialog that does not open must fail the close-button test at its first assertion. A PIN page that never appears must fail the Twitter test before it plays "twitter page".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static phone.Phone.rows;
 
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
 
 import com.facebook.Session;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,7 @@
     private static final File OUT = new File("target/run/share");
     private Phone p;
     private String text; // the share text of the seeded result, as `intents` prints it
+    private Dialog loading; // the dialog that opening the seeded record showed while it loaded
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +85,16 @@
         // bytes.
         SoundEngine.recordedSamples = 240000;
         ResultDao.insertResult(0, "72", "36", 100, -1, null);
-        play("tap btn_main_menu", "wait 0.5", "tap ll_menu_item_history", "wait 0.5", "row lv_history_list 0");
-        // Waits in quarter seconds, for at most 10 s (40 × 0.25), until the loading dialog closes.
-        for (int k = 0; k < 40 && ShadowDialog.getLatestDialog().isShowing(); k++) play("wait 0.25"); // loading the record
+        play("tap btn_main_menu", "wait 0.5", "tap ll_menu_item_history", "wait 0.5");
+        // Dialogs opened while filling in the profile stay the latest until the row opens its own,
+        // so the loading dialog is the first one that differs from this.
+        Dialog before = ShadowDialog.getLatestDialog();
+        play("row lv_history_list 0");
+        // Waits in quarter seconds, for at most 10 s (40 × 0.25) each, until the row has opened
+        // its loading dialog and until that dialog closes; fails if either never happens.
+        waitFor("the record did not start loading", 40, "0.25", () -> ShadowDialog.getLatestDialog() != before);
+        loading = ShadowDialog.getLatestDialog();
+        waitFor("the record did not load", 40, "0.25", () -> !loading.isShowing());
         // Takes the date and time from the stored row so the expected text does not depend on when
         // the test ran; rows ends each row with ';', which is removed here.
         text = "[Heart Sound] Measurement result >> Mina\n      " + rows("select logdate||' '||logtime from tb_result").replace(";", "")
@@ -128,6 +138,18 @@
         // Fails with the whole collected output as the message if what never appeared.
         assertTrue(s.toString(), s.indexOf(what) >= 0);
         return s.toString();
+    }
+
+    // plays waits of `step` seconds until `done` holds, at most `tries` times, and fails with
+    // `what` and the output of the waits if it never did
+    private void waitFor(String what, int tries, String step, BooleanSupplier done) {
+        StringBuilder s = new StringBuilder();
+        boolean ok = done.getAsBoolean();
+        for (int k = 0; k < tries && !ok; k++) {
+            s.append(play("wait " + step));
+            ok = done.getAsBoolean();
+        }
+        assertTrue(what + "\n" + s, ok);
     }
 
     private static List<File> files(String out) {
@@ -207,7 +229,7 @@
             assertTrue(post, post.contains(line));
         assertJpeg(new File(box, "1-me_photos-picture.jpg"));
         AppPreferences a = AppPreferences.getInstance(p.activity());
-        for (int k = 0; k < 20 && a.getFacebookName().isEmpty(); k++) play("wait 0.25"); // the `me` request after the post
+        waitFor("no me request after the post", 20, "0.25", () -> !a.getFacebookName().isEmpty()); // the `me` request after the post
         assertEquals("Mina Kim", a.getFacebookName());
         assertEquals(2, box.list((d, n) -> n.endsWith(".txt")).length); // one post, then `me`
         // Settings now offers to delete only the Facebook login.
@@ -223,8 +245,9 @@
         for (File f : posts.exists() ? posts.listFiles() : new File[0]) f.delete();
         play("twitter server");
         share(7);
-        // Polls the screen for a dialog, the PIN page, for at most 10 s (20 × 0.5).
-        for (int k = 0; k < 20 && !play("screen").contains("[dialog]"); k++) play("wait 0.5"); // the PIN page
+        // Polls the screen for a dialog, the PIN page, for at most 10 s (20 × 0.5), and fails if
+        // it does not open.
+        waitFor("the PIN page did not open", 20, "0.5", () -> play("screen").contains("[dialog]")); // the PIN page
         // twitter page completes the PIN page, after which the token is stored and the post is
         // saved.
         until(play("twitter page"), "toast: Saved.");
@@ -257,8 +280,11 @@
     @Test
     public void closeButtonDismissesTheDialogWithoutSharing() {
         play("tap ib_history_link", "wait 0.5");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The share dialog must be a new one: the loading dialog from setUp does not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != loading && dialog.isShowing());
         play("tap #1", "wait 0.5");
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No intent was started.
         assertTrue(play("intents").contains("  none"));
